A player from this helper can be given only one URL. Setting a second replaces the first, so a screen with several tracks or clips has to watch for the end of each one and load the next itself. Because the player loops, that end never arrives as a normal finish.

Let callers hand over an ordered list of URLs and choose which one plays first, the first by default. After the last one, playback should return to the start of the list. Every entry must go through the same disk cache, and loading a single URL must behave as it does today.

Today setMediaUrl builds one MediaItem from its url, turns it into one ProgressiveMediaSource and passes that to setMediaSource, then calls prepare. setMediaSource replaces whatever the player held before, so at any moment there is exactly one thing to play. createPlayer sets REPEAT_MODE_ALL, and its comment says what follows: with a single media item, that item replays endlessly.

Those two facts together make a sequence awkward. A caller with three tracks can't queue them, and can't simply wait for the player to finish either, because a looping single item starts over instead of ending. It would have to change the repeat mode or listen for the loop, then load the next URL and prepare again, with a probable gap while that URL buffers. The player already supports playlists, and the repeat mode already suits one; what is missing is a way to give it more than one cached source.

Take the URLs a, b and c. Calling setMediaUrl on each in turn leaves only c loaded, and c loops forever. With the new setMediaUrls, passing the list a, b, c without an index plays a, b, c and then a again. Passing the same list with startIndex 1 plays b, c, a, b and so on, since REPEAT_MODE_ALL covers the whole list and not just the part after the starting item.

The cached source construction is the piece worth sharing. The body of setMediaUrl mixes building the cache factories with driving the player, so I move the construction into a private createCachedMediaSources that takes a list and returns one ProgressiveMediaSource per URL. It builds the data source factory and the ProgressiveMediaSource.Factory once and maps over the URLs, so every entry reads from and writes to the same cache. Copying the factory setup into a second function would let the two paths drift apart, for example in the fragment size.

I considered turning setMediaUrl into a vararg, but that would change its compiled signature and leave no natural place for the starting index. Adding items one at a time through the player's own addMediaItem is worse: unless the player was built with a matching media source factory, those items would probably bypass the cache, and the cache is the whole point of this helper. A separate function with a defaulted startIndex leaves existing calls as they are.

For a single URL nothing should change. setMediaUrl passes a one-element list to the helper, takes the only result with single, and still calls setMediaSource and then prepare. I keep setMediaSource there instead of delegating to the list version, because the two choose the starting position by different routes and I don't want a player with shuffle enabled to notice any difference. In the list version, C.TIME_UNSET as the position means the chosen item starts at its default position, normally the beginning.

An index past the end of a non-empty list is a caller mistake, and I leave it to the player, which rejects an invalid seek position itself; clamping it here would silently play the wrong track. An empty list with the default index gives the player nothing to play, which seems a reasonable reading of the request. Neither case needs extra code. The comment about REPEAT_MODE_ALL speaks only of a single item, so it should also say what happens with several, and the file's opening summary should mention the list.

A test could use a player with a prepared cache and check that three URLs give three items in the given order, that the default starts at index 0 and that startIndex 1 makes the second current. It should also pin that setMediaUrl still yields exactly one item, even after a list was loaded. Checking that a second pass over the list is served from the cache would confirm that later entries take the cached path and not only the first.

@@ -5,6 +5,7 @@
  * setMediaUrl wraps the URL in a progressive media source. That source reads from the
  * Koin-provided SimpleCache first and falls back to the upstream data source, writing fetched
  * bytes into the same cache. It then prepares the player, so loading begins at once.
+ * setMediaUrls does the same for a list of URLs, played in order from a chosen item.
  */
 package com.garnetor.everyonetolistento.utils
 
@@ -32,7 +33,8 @@
     // Koin must already be started, otherwise GlobalContext.get() throws before any player exists.
     val context: Context = GlobalContext.get().get()
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
-    // With a single media item, REPEAT_MODE_ALL replays that item endlessly.
+    // With a single media item, REPEAT_MODE_ALL replays that item endlessly; with several, it
+    // returns to the first item after the last one.
     player.repeatMode = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
     // Once onDestroy releases the player, the returned instance must not be used again.
     this.lifecycle.addObserver(PauseAndReleaseObserver(player))
@@ -44,10 +46,28 @@
  * 设置播放地址
  */
 fun ExoPlayer.setMediaUrl(url: String) {
-    val mediaItem = MediaItem.Builder()
-        .setUri(url)
-        .build()
+    setMediaSource(createCachedMediaSources(listOf(url)).single())
+    // prepare only loads the media; playback begins when playWhenReady becomes true, which the
+    // resume observer sets.
+    prepare()
+}
 
+/**
+ * 设置播放列表
+ *
+ * @param urls 按顺序播放的地址
+ * @param startIndex 首个播放项的下标
+ */
+fun ExoPlayer.setMediaUrls(urls: List<String>, startIndex: Int = 0) {
+    // C.TIME_UNSET starts the chosen item at its default position.
+    setMediaSources(createCachedMediaSources(urls), startIndex, C.TIME_UNSET)
+    prepare()
+}
+
+/**
+ * 为每个地址创建带缓存的播放源
+ */
+private fun createCachedMediaSources(urls: List<String>): List<ProgressiveMediaSource> {
     // A fragment size of C.LENGTH_UNSET keeps each cached resource in one file instead of
     // splitting it into fragments.
     val cacheSinkFactory = CacheDataSink.Factory()
@@ -66,11 +86,13 @@
                 )
             )
 
-    // Pass the cache data source factory.
-    val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory()).createMediaSource(mediaItem);
-    setMediaSource(mediaSource)
-    // prepare only loads the media; playback begins when playWhenReady becomes true, which the
-    // resume observer sets.
-    prepare()
-
+    // Pass the cache data source factory; one media source factory serves every URL.
+    val mediaSourceFactory =
+        ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
+    return urls.map { url ->
+        val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .build()
+        mediaSourceFactory.createMediaSource(mediaItem)
+    }
 }
